The like-message list adapter binds each row by writing into views stored as fields on the adapter itself. Those fields are filled by annotation binding, so every row's correctness depends on them being re-pointed at the right row just before each bind. It also registers itself as the row click listener on every bind, which silently replaces any row listener the hosting screen sets. Rows should be bound from their own holder, and the row click handling should be set up once when the adapter is built. The three tap targets should keep opening exactly the screens they open today.

Today `convert` does two jobs. It binds the avatar, the name line, the time and the video image, and it wires up three taps. Row taps go to `onItemClick`, the avatar opens `UserDetailAct` and the image opens `VideoDetailAct`, each with the id under the key "id". The binding never touches `holder`. It goes through four adapter fields, `ivUserHeader`, `tvNickName`, `tvTime` and `ivImage`, which carry `@Bind` annotations.

An adapter has one set of fields but many rows. For `convert` to paint the right row, something outside this class has to re-bind those fields to the current row's views before each call. That is probably the library's ViewBinder doing a bind per row. This coupling is hidden. Nothing in `convert` shows which row's views it is writing to, and anything that touches those fields outside a bind sees whatever row happened to be bound last. The holder passed into `convert` already owns this row's views, so that is where they should come from.

The second weakness is `setOnItemClickListener(this)` at the top of `convert`. It runs for every row on every bind, even though the listener never changes. Worse, the adapter is created in the like-message screen with `new MessageLikeAdapter(dataList)`. If that screen, or any later caller, sets its own item click listener, the next bind quietly overwrites it with the adapter. Registering once in the constructor gives the same default behaviour, and a listener set afterwards then takes effect.

For the views I take locals from `holder.getView(...)` with the same ids the annotations use: `R.id.ivUserHeader`, `R.id.tvNickName`, `R.id.tvTime` and `R.id.ivImage`. I keep the local names equal to the old field names, so the binding lines read as before and call `loadHeaderImage`, `loadSquareImage`, `setValueToView` and `setTextViewColor` with the same arguments. With the fields gone, the `butterknife.Bind` import has no use and goes too. `TextView`, `HttpImageView` and `View` are all still needed. I considered keeping the fields and just reading them more carefully, but that keeps the hidden dependency. Another option is a custom holder subclass with its own fields, but that would change the adapter's generic signature, which the constructor call site does not need to know about.

The navigation code is also repeated. The same three lines that build a bundle with the user id and start `UserDetailAct` appear both in the avatar lambda and in `onItemClick`. I move them into two private helpers, one that opens the user and one that opens the video, each taking a `MessageBean`. The avatar and image lambdas become one-liners over the captured final `item`, and `onItemClick` passes `getItem(position)` to the user helper. The key stays "id" and the target activities stay the same, so the detail screens receive exactly what they receive now.

Take two rows, one with user id "u1" and video id "v1" and one with "u2" and "v2". Today, tapping the avatar on the first row sends "id" = "u1" to `UserDetailAct`. Tapping its image sends "id" = "v1" to `VideoDetailAct`. Tapping anywhere else on the second row sends "id" = "u2" to `UserDetailAct`. After the rewrite all three taps send the same values to the same screens. The difference is in the listener. Suppose the screen calls `setOnItemClickListener` with its own listener right after construction. Today the first bind replaces it with the adapter, so a row tap opens the user screen. After the rewrite the screen's listener stays, and the row tap does what the screen asked. Without such a call, the row tap still opens the user screen, because the constructor registered the adapter.

There are some edge cases. Recycled holders are the main reason to bind from the holder, since a reused view must be painted from the current item and not from whatever the fields last pointed at. Looking the views up through the holder is also no slower in practice, because such holders usually cache their views by id. The click listeners on the avatar and image are still set on every bind, and that is correct, because the captured item changes when a view is recycled. I leave alone how users and videos are read from the item, the time text and the name colouring. They are outside this rework and behave as before.

The header comment describes `convert` as writing into the adapter's own fields and depending on the ViewBinder, and the comment in `convert` describes per-bind registration. Both become false, so I rewrite them. The header will say that each row is bound through its holder and that row clicks are registered once at construction. The lambda comment keeps its point that each click sends its own row's id.

A test should bind two different items through separate holders and check that each holder's name, time and image views get that item's values. It should check that tapping avatar, image and row still starts the expected activity with the right "id". It should also set a custom item click listener after construction, bind several rows, and check that the custom listener, not the adapter, receives the row tap.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of like messages, one row per MessageBean, built from the item_lv_like layout: the
- * user's avatar, a name line, the time and the video's image. convert writes into the adapter's
- * own view fields rather than through the holder, so it depends on the ViewBinder having set those
- * fields first. It also makes the avatar open the user's detail screen and the image open the
- * video's detail screen. A tap on the row itself reaches onItemClick, which opens the same user
- * screen as the avatar.
+ * user's avatar, a name line, the time and the video's image. convert looks every view up through
+ * the row's own holder, so each bind only touches that row. It also makes the avatar open the
+ * user's detail screen and the image open the video's detail screen. The adapter registers itself
+ * as the row click listener once, when it is built; a tap on the row then reaches onItemClick,
+ * which opens the same user screen as the avatar, unless the screen sets its own listener later.
  */
 package com.cyreto.quhuo.adapter;
 
@@ -12,8 +12,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
-
-import butterknife.Bind;
 
 import com.cyreto.compass.znzlibray.utils.TimeUtils;
 import com.cyreto.compass.znzlibray.views.imageloder.HttpImageView;
@@ -29,46 +27,45 @@
 
 public class MessageLikeAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
-    @Bind(R.id.ivUserHeader)
-    HttpImageView ivUserHeader;
-    @Bind(R.id.tvNickName)
-    TextView      tvNickName;
-    @Bind(R.id.tvTime)
-    TextView      tvTime;
-    @Bind(R.id.ivImage)
-    HttpImageView ivImage;
-
     public MessageLikeAdapter(@Nullable List<MessageBean> data) {
         super(R.layout.item_lv_like, data);
+        // Registered once here rather than on every bind, so a row listener that the screen sets
+        // afterwards is not overwritten.
+        setOnItemClickListener(this);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, final MessageBean item, List payloads) {
-        // Registers the adapter as the row click listener on every convert, so that row taps
-        // arrive at onItemClick.
-        setOnItemClickListener(this);
+        // Every view comes from this row's holder, so the bind never depends on shared adapter
+        // state having been pointed at the right row beforehand.
+        HttpImageView ivUserHeader = holder.getView(R.id.ivUserHeader);
+        TextView tvNickName = holder.getView(R.id.tvNickName);
+        TextView tvTime = holder.getView(R.id.tvTime);
+        HttpImageView ivImage = holder.getView(R.id.ivImage);
         ivUserHeader.loadHeaderImage(item.getUser().getHead_img_path());
         ivImage.loadSquareImage(item.getVideo().getImg_url());
         mDataManager.setValueToView(tvTime, TimeUtils.getFriendlyTimeSpanByNow(item.getCreate_time()));
         mDataManager.setTextViewColor(tvNickName, AppUtils.getInstance(mContext).getNickName(item.getUser()), mDataManager.getColor(R.color.text_color), item.getContent(), mDataManager.getColor(R.color.text_gray));
         // The lambdas capture this row's final item, so each click sends that row's own user id or
         // video id under the key "id".
-        ivUserHeader.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", item.getUser().getUser_id());
-            gotoActivity(UserDetailAct.class, bundle);
-        });
-        ivImage.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", item.getVideo().getId());
-            gotoActivity(VideoDetailAct.class, bundle);
-        });
+        ivUserHeader.setOnClickListener(v -> openUser(item));
+        ivImage.setOnClickListener(v -> openVideo(item));
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openUser(getItem(position));
+    }
+
+    private void openUser(MessageBean item) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", getItem(position).getUser().getUser_id());
+        bundle.putString("id", item.getUser().getUser_id());
         gotoActivity(UserDetailAct.class, bundle);
     }
+
+    private void openVideo(MessageBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getVideo().getId());
+        gotoActivity(VideoDetailAct.class, bundle);
+    }
 }
